The quest-kit restocking behaviour is only half pinned down. The one bank test covers a bank missing the lobsters. Nothing checks that a bank already holding the whole kit, lobsters included, leaves the buy queue empty. A bot that queues purchases it doesn't need would waste money and loop at the exchange unnoticed.

The static restocking state is also reset inside that single test. Any other test that runs afterwards can inherit leftover queued items.

Wanted: every test starts from clean restocking state, plus a case proving that a complete kit queues nothing.

The bank test sets up the exchange scenario by hand. It puts varp 11 at 5, logs in at 3164, 3488, and adds a banker NPC with id 1634 on the tile north of it. It then adds ten of each of eleven quest-kit item ids. Next it clears the static `RecipeForDisasterBot.restocking` and `RecipeForDisasterBot.tasks`, runs the bot once, and expects the queued item ids to be exactly `[379]`. That check is good, but it only covers one direction: something missing gets queued.

The opposite direction is not tested at all. Nothing guards against the bot queuing lobsters, or anything else, when the bank already holds everything. That is the likelier regression whenever the "what is missing" logic gets reworked. An off-by-one in a count check would still pass the existing case.

The static state is a second problem. `tasks` and `restocking` live on the class, and only this one test resets them. JUnit does not promise method order. If `afterFishingContestGoesToTheBankForTheQuestKit` or the Vestri test runs after something that left tasks queued, the bot probably starts from a restocking state and heads somewhere else. The reset belongs in `setUp`, next to the other per-test world setup, so every case starts clean. Moving it there loosens nothing, because the bank test still starts with empty tasks and `restocking` false.

A second bank case would copy the whole exchange setup, so I'm pulling it out. A constant holds the eleven kit ids, with the lobster id 379 beside it. A private helper does the varp, login, banker and bank contents for a given set of ids. A second small helper maps `tasks` to item ids, so both assertions read the same way. The helper takes varargs, so later cases can hand it a partial kit without another array. I considered a parameterised test, but the two cases assert different shapes, one exact list and one empty list. Two plain methods read better and match the file's style.

For the new case, the helper stocks the kit, the test adds ten lobsters on top, and the bot runs once. The expected queued ids are the empty list. Both cases keep `@Timeout(10)`, because a bot that doesn't realise it is done could probably spin. Under the present file, a full bank gives no assertion at all. With the change, it must give `[]`. The missing-lobster bank still has to give exactly `[379]`, now written as `List.of(LOBSTER)`. Ten lobsters is probably enough for the bot's needs. If the bot wants more, the test will show that and the count is the thing to revisit.

Edge cases. `setUp` already logs in at 3222, 3218 and sets varp 678. The helper logs in again at the exchange, exactly as the old inline code did, so nothing in that test's starting position changes. `getItemId` is compared against boxed integers today and must keep comparing that way. Collecting into `List<Integer>` fits that, and `assertEquals(List.of(), ...)` compares two empty lists as equal. I pass the queued list as the message in the new case, so a failure shows what was wrongly queued, the same way the other tests print the location or action log.

Nothing outside this test class changes. The bot's public static fields are only read and reset as before, and no production names are touched.

@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Timeout;
 
 class RecipeForDisasterBotTest {
+    static final int[] QUEST_KIT = { 8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 12625, 1059, 1331 };
+    static final int LOBSTER = 379;
+
     Client client;
 
     @BeforeEach
@@ -26,6 +29,8 @@
         client.setLevel(Skill.COOKING, 10);
         client.setLevel(Skill.FISHING, 10);
         client.varps.put(678, 3);
+        RecipeForDisasterBot.restocking = false;
+        RecipeForDisasterBot.tasks.clear();
     }
 
     @Test
@@ -45,19 +50,36 @@
         assertTrue(client.actionLog.stream().anyMatch(e -> e.startsWith("NPC 233")), client.actionLog.toString());
     }
 
+    private void atExchangeBankHolding(int... ids) {
+        client.varps.put(11, 5);
+        client.login("", new WorldPoint(3164, 3488, 0), 3);
+        client.add(new NPC(1634, "", new WorldPoint(3164, 3489, 0))).bank = true;
+        for (int id : ids) {
+            client.bank.add(id, 10);
+        }
+    }
+
+    private List<Integer> queuedItemIds() {
+        return RecipeForDisasterBot.tasks.stream().map(Position::getItemId).collect(Collectors.toList());
+    }
+
     // After Fishing Contest, at the exchange bank holding the whole quest kit but the lobsters: those are queued to buy.
     @Test
     @Timeout(10)
     void aBankWithoutTheLobstersQueuesThemToBuy() {
-        client.varps.put(11, 5);
-        client.login("", new WorldPoint(3164, 3488, 0), 3);
-        client.add(new NPC(1634, "", new WorldPoint(3164, 3489, 0))).bank = true;
-        for (int id : new int[] { 8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 12625, 1059, 1331 }) {
-            client.bank.add(id, 10);
-        }
-        RecipeForDisasterBot.restocking = false;
-        RecipeForDisasterBot.tasks.clear();
+        atExchangeBankHolding(QUEST_KIT);
         new RecipeForDisasterBot().execute();
-        assertEquals(List.of(379), RecipeForDisasterBot.tasks.stream().map(Position::getItemId).collect(Collectors.toList()));
+        assertEquals(List.of(LOBSTER), queuedItemIds());
+    }
+
+    // Same bank, but the lobsters are there too: nothing is left to buy.
+    @Test
+    @Timeout(10)
+    void aBankWithTheWholeKitQueuesNothingToBuy() {
+        atExchangeBankHolding(QUEST_KIT);
+        client.bank.add(LOBSTER, 10);
+        new RecipeForDisasterBot().execute();
+        List<Integer> queued = queuedItemIds();
+        assertEquals(List.of(), queued, queued.toString());
     }
 }
